The home screen's banner pager and advert list are rebuilt on every reply from the eight ad-slot requests. The pager pages come out in whatever order the replies arrive, and the pager jumps back each time it is rebuilt. Every failed request opens its own "网络连接异常" dialog, so a dropped connection stacks up to eight of them. If timer ticks run before any banner arrives, automatic rotation can stop on the last page for good.

The home screen should instead:
- wait until every slot has answered, then show banners 30, 31 and 32 in that order;
- show the network dialog at most once;
- rotate reliably from the first page.

A reply that cannot be read should count as a failed slot rather than crash the screen.

Today onCreate fires eight requests, for slots 29 to 36, through getBanner, and each onSuccess works on its own. It parses the body into a firstDetail and, for slots 30 to 32, appends a fragment to list; for slots 33 to 36 it appends item 0 to imgs. It then sorts imgs with BannerCompare when it holds more than one item, and builds fresh MyFragementAdapter and AdvertAdapter instances. Each onFailure shows its own dialog. The field comment on list already admits the consequence: pager fragments sit in arrival order, not slot order.

Take replies that arrive in the order 32, 30, 31. Under the present lines, list ends up as ThirdPictureFragment, FirstPictureFragment, SecondPictureFragment, so the banner meant for the first page shows second. On top of that, the pager gets a new adapter three times (and five more times for the other slots), and each setAdapter resets the visible page. A user who swipes while the replies are still trickling in is thrown back.

The imgs list does not have this problem, because it is re-sorted. The pager fragments have no comparable key; the only thing that fixes their order is the slot id itself. So I want each of slots 30, 31 and 32 to own a fixed place, an array of three Fragments indexed by id minus 30. The real list is assembled from that array once, skipping empty places. Sorting list by some field after the fact is not possible, since the fragments carry no slot number the activity can read back.

The second part is knowing when "once" is. I keep a counter of outstanding requests, set to 37 - 29 before the loop in onCreate so it follows the loop bounds. Both onSuccess and onFailure decrement it through one new method. When it reaches zero, that method fills list from the slot array, sorts imgs once, builds both adapters once and resets position. Slot 29 matches no case but still answers, so it must count; that is why the counter uses the full loop range rather than the number of useful slots. The loopj handler was created on the main thread, so its callbacks probably run there, and the counter needs no synchronisation.

The failure dialog falls out of the same method. onFailure only sets a bannerFailed flag and reports in. The finishing method shows the existing "网络连接异常" dialog, with surelay hidden as before, if the flag is set. With all eight requests failing, the present code opens eight stacked dialogs. The new code opens one, after the eighth failure, and sets empty adapters on both views.

Counting makes one thing stricter than before: a reply that never reports in would hold the whole screen back. Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and returns null for an empty body. The present switch would then call isSuccess() on null. Either way the callback would die before decrementing. So I parse inside a try that catches JsonSyntaxException and marks the slot as failed, and I test fDetail for null before reading it. That needs one new import from Gson, a library the file already uses. The visible difference is that a garbled reply now leads to the single network dialog instead of an exception.

While rewriting onSuccess I collapse the eight cases into one check and one switch. The condition each case repeated (isSuccess(), a non-empty item list, a non-null image on item 0) is computed once into an image string. The switch then only decides where the item goes: the three pager cases build their fragment with image plus "-raw" as before, and slots 33 to 36 share one branch with the same cast to firstDetailMsg. The decodeByteArray call stays where it is; I am not touching it in this task.

The timer has a related flaw that the batching would otherwise make worse. MyTimerTask resets position only when it equals list.size(), and the handler then shows position and increments it. While list is empty: the first tick finds 0 equal to 0, resets, shows page 0 and leaves position at 1. The second tick finds 1 not equal to 0, so position goes to 2, then 3, and so on. If the three banners arrive when position is already 4, then 4 never equals 3. From then on setCurrentItem keeps asking for pages past the end, the pager stays on its last page and rotation is dead. Waiting for all eight replies lengthens the empty period, so the chance of hitting this rises.

Two small changes fix that. The wrap test becomes position >= list.size(), so with an empty pager every tick resets to 0 and position stays bounded. With three pages the cycle is unchanged: pages 0, 1 and 2 are shown, position reaches 3, and the next tick wraps. The finishing method also sets position to 0 right after the new adapter goes in, so ticks that ran during loading do not decide where rotation starts.

I considered keeping the per-reply rebuild and inserting each fragment at its sorted index instead. That still resets the visible page on every reply and does nothing about the dialogs, so batching is the simpler single fix. I also considered dropping the dialog when at least one banner arrived. But it is not my call to hide a partial network failure that the current screen does report, so the dialog stays, just once.

Comments have to follow the code. The javadoc on list says arrival order; it now says slot order, filled once. The comment in the onCreate loop gains the note that slot 29 still counts towards the batch. The comment about sorting after every addition moves into the finishing method and is reworded, and the comment about rebuilding on every reply is dropped. The onFailure comment about stacking dialogs becomes false and is replaced. The timer comment claiming position stays 0 with no fragments was already wrong, and is corrected to match the new wrap test.

Nothing public changes. MainActivity still hosts the activity as a tab, and the tab test still gets a FirstActivity. The onClick handlers, the timer period and the handler's message 100 stay as they are. The request parameters and the slot numbers sent to the server are untouched.

A test should feed the eight callbacks in a shuffled order, such as 32, 29, 30, 36, 31, 33, 35, 34. It should then assert that the pager holds First, Second and Third in that order and that no adapter was set before the last reply. Another should fail all eight and assert exactly one dialog. A third should run several ticks against an empty pager and check that position stays at 0 or 1, then deliver the banners and check that rotation runs 0, 1, 2, 0. A garbled body for one slot should still let the other pages appear, along with the single network dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,10 +61,23 @@
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private RelativeLayout rl;
 	/**
-	 * Pager fragments in the order their replies arrive, not in slot order; the timer task reads
-	 * its size to know when to wrap.
+	 * Pager fragments in slot order 30 to 32, filled once every banner request has answered; the
+	 * timer task reads its size to know when to wrap.
 	 */
 	ArrayList<Fragment> list=new ArrayList<Fragment>();
+	/**
+	 * One place per pager slot (index = slot - 30), so replies can arrive in any order without
+	 * changing the page order.
+	 */
+	private Fragment[] slotFragments = new Fragment[3];
+	/**
+	 * Banner requests that have not yet answered, by success or failure.
+	 */
+	private int pendingBanners;
+	/**
+	 * Set when any banner request fails, so the network dialog is shown once for the whole batch.
+	 */
+	private boolean bannerFailed;
 	/**
 	 * Advert items for the bottom list, re-sorted with BannerCompare whenever more than one is
 	 * held.
@@ -76,10 +90,13 @@
 		setContentView(R.layout.activity_first);
 		init();
 		// 加载 首页图片
+		pendingBanners = 37 - 29;
+		bannerFailed = false;
 		for (int i=29; i < 37;i++)
 		{
-			// All eight requests run at once, so replies can come back in any order; slot 29
-			// matches no case in getBanner and adds nothing.
+			// All eight requests run at once and replies can come back in any order; nothing is
+			// shown until all of them have answered. Slot 29 matches no case in getBanner and adds
+			// nothing, but still counts towards the batch.
 			getBanner(getResources().getString(R.string.url)
 					+ getResources().getString(R.string.getFirstPicture),i);
 		}
@@ -273,105 +290,98 @@
 					byte[] responseBody) {
 				String result = new String(responseBody);
 				Log.i("GUANGGAO", result);
-				// The JSON body becomes a firstDetail; each slot case needs isSuccess(), a
-				// non-empty item list and a non-null image before using it.
-				firstDetail fDetail = new Gson().fromJson(result,
-						firstDetail.class);
+				// The JSON body becomes a firstDetail; a body that does not parse counts as a
+				// failed slot. A slot is used only when isSuccess(), a non-empty item list and a
+				// non-null image all hold.
+				firstDetail fDetail = null;
+				try {
+					fDetail = new Gson().fromJson(result,
+							firstDetail.class);
+				} catch (JsonSyntaxException e) {
+					bannerFailed = true;
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0,
 						responseBody.length);
-				switch (id) {
-				case 30:
-					if (fDetail.isSuccess()
-							&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							// "-raw" is added to the image path before it is passed to the
-							// fragment.
-							FirstPictureFragment fragment1 = new FirstPictureFragment(FirstActivity.this,fDetail.getItems().get(0).getImage()+"-raw", null);
-							list.add(fragment1);
-						}
-						
+				String image = null;
+				if (fDetail != null && fDetail.isSuccess()
+						&& fDetail.getItems().size() != 0) {
+					image = fDetail.getItems().get(0).getImage();
+				}
+				if (image != null) {
+					switch (id) {
+					case 30:
+						// "-raw" is added to the image path before it is passed to the
+						// fragment; each slot keeps its own place in slotFragments.
+						slotFragments[0] = new FirstPictureFragment(FirstActivity.this,image+"-raw", null);
+						break;
+					case 31:
+						slotFragments[1] = new SecondPictureFragment(FirstActivity.this,image+"-raw", null);
+						break;
+					case 32:
+						slotFragments[2] = new ThirdPictureFragment(FirstActivity.this,image+"-raw", null);
+						break;
+					case 33:
+					case 34:
+					case 35:
+					case 36:
+						// Slots 33–36 go into imgs rather than the pager; the cast narrows
+						// item 0 to firstDetailMsg.
+						imgs.add((firstDetail.firstDetailMsg)fDetail.getItems().get(0));
+						break;
+					default:
+						break;
 					}
-					break;
-				case 31:
-					if (fDetail.isSuccess()
-							&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							SecondPictureFragment fragment2 = new SecondPictureFragment(FirstActivity.this,fDetail.getItems().get(0).getImage()+"-raw", null);
-							list.add(fragment2);
-						}
-						
-					}
-					break;
-					
-				case 32:
-					if (fDetail.isSuccess()
-							&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							ThirdPictureFragment fragment3 = new ThirdPictureFragment(FirstActivity.this,fDetail.getItems().get(0).getImage()+"-raw", null);
-							list.add(fragment3);
-						}
-						
-					}
-					break;
-				case 33:
-					if (fDetail.isSuccess()&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							// Slots 33–36 go into imgs rather than the pager; the cast narrows
-							// item 0 to firstDetailMsg.
-							imgs.add((firstDetail.firstDetailMsg)fDetail.getItems().get(0));
-						}
-					}
-					break;
-				case 34:
-					if (fDetail.isSuccess()&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							imgs.add((firstDetail.firstDetailMsg)fDetail.getItems().get(0));
-						}
-					}
-				  break;
-				case 35:
-					if (fDetail.isSuccess()&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							imgs.add((firstDetail.firstDetailMsg)fDetail.getItems().get(0));
-						}
-					}
-				  break;
-				case 36:
-					if (fDetail.isSuccess()&& fDetail.getItems().size() != 0) {
-						if (fDetail.getItems().get(0).getImage()!=null) {
-							imgs.add((firstDetail.firstDetailMsg)fDetail.getItems().get(0));
-						}
-					}
-				  break;
-				default:
-					break;
 				}
-				// Sorting after every addition keeps the list order fixed by BannerCompare,
-				// whatever order the replies came in.
-				if (imgs.size()>1) {
-					BannerCompare bCompare = new BannerCompare();
-					Collections.sort(imgs, bCompare);
-				}
-				// Both adapters are rebuilt on each successful reply, even when nothing was added,
-				// so the pager and list always show the items collected so far.
-				MyFragementAdapter adapter = new MyFragementAdapter(getSupportFragmentManager(), list);
-				viewpager.setAdapter(adapter);
-				AdvertAdapter Bottomadapter = new AdvertAdapter(FirstActivity.this, imgs);
-				listview.setAdapter(Bottomadapter);
+				onBannerFinished();
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Each failed request opens its own dialog, so if all eight fail, eight dialogs
-				// stack up.
-				final MyDialogConfirmShow  mShow=new MyDialogConfirmShow(FirstActivity.this, "网络连接异常", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				// A failed slot only marks the batch; the dialog is shown once, after every
+				// request has answered.
+				bannerFailed = true;
+				onBannerFinished();
 			}
 		});
 	}
 	
+	/**
+	 * Called once per banner reply, on the main thread. When the last of the batch has answered,
+	 * builds the pager in slot order and the sorted advert list, restarts rotation from page 0
+	 * and shows the network dialog at most once.
+	 */
+	private void onBannerFinished() {
+		pendingBanners--;
+		if (pendingBanners > 0) {
+			return;
+		}
+		list.clear();
+		for (Fragment fragment : slotFragments) {
+			if (fragment != null) {
+				list.add(fragment);
+			}
+		}
+		// Sorting once, after all replies are in, keeps the list order fixed by BannerCompare,
+		// whatever order the replies came in.
+		if (imgs.size()>1) {
+			BannerCompare bCompare = new BannerCompare();
+			Collections.sort(imgs, bCompare);
+		}
+		MyFragementAdapter adapter = new MyFragementAdapter(getSupportFragmentManager(), list);
+		viewpager.setAdapter(adapter);
+		AdvertAdapter Bottomadapter = new AdvertAdapter(FirstActivity.this, imgs);
+		listview.setAdapter(Bottomadapter);
+		// Ticks that ran while the pager was empty may have moved position on; start over
+		// from the first page.
+		position = 0;
+		if (bannerFailed) {
+			final MyDialogConfirmShow  mShow=new MyDialogConfirmShow(FirstActivity.this, "网络连接异常", "确定", "确定");
+			mShow.show();
+			mShow.surelay.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Runs on the Timer thread, so it only picks the index and sends message 100; the page change
 	 * itself happens in the handler on the main thread.
@@ -381,9 +391,10 @@
 		@Override
 		public void run() {
 			// 轮播到末尾后回到第一页，翻页交给主线程处理
-			if (position == list.size()) {
+			if (position >= list.size()) {
 				// With 3 fragments, the handler shows pages 0, 1 and 2 and leaves position at 3;
-				// the next tick resets it to 0. With no fragments, position stays 0.
+				// the next tick resets it to 0. With no fragments, every tick resets it to 0, so
+				// position never runs past the pager while the banners are still loading.
 				position = 0;
 			}
 			Message msg = new Message();
